The month-over-month comparison in each brand row can mislead. If a percentage cannot be formatted, the row shows "+0%" in green or "0%" in red. A value that is not a number passes for a flat "0%", and a tiny movement can be coloured although its text reads as zero. The month is also looked up row by row, so one list can mix two months around midnight.

Show "s/d" in gray when there is no usable percentage, and gray "0%" when the figure reads as zero. Every row should use the month in which its list was handed over. Ordinary percentages stay as they are.

The comparison part of a row consists of three things: the current month in tvAmount, the percentage in tvLevelEnd, and the "vs" title with the month before. A reader takes them together as one statement about the brand. Today onBindViewHolder works them out afresh on each bind, and in some cases they end up saying something the data does not support.

The clearest case is the catch branch. Both the positive and the negative branch fall back to "0" when formatting throws, and then carry on as if that were the real figure. For a perc of 12.5 whose formatting fails, the present lines produce "+0%" in verde_relevamiento. For -12.5 they produce "0%" in red. Neither is true: the value is known to be non-zero, and the only thing that went wrong is turning it into text.

The second case is a perc that is not a finite number. NaN is neither greater nor less than zero, so it drops into the final else and reads "0%" in gray, which claims the brand held steady. Positive infinity passes the first comparison and goes to the formatter with a plus sign and green. Such values probably arise when the previous month had no volume to divide by, though that calculation lives elsewhere and I am inferring it. Whatever the origin, the row should admit there is nothing to compare.

The third case is rounding. The branch is chosen from the raw value, but the text comes from formatCurrencyDigits with 2, which probably keeps two decimals. A perc of 0.001 then likely becomes something like "0.00" and is shown as "+0.00%" in green. The colour announces growth while the number says none. The text is what the user reads, so the colour and sign should follow it.

I want a single decision that yields both text and colour. A small private MonthComparison class holds the two, comparisonOf picks one for a marca, and onBindViewHolder only applies it. That also removes the two nearly identical try blocks, where the same fallback is written twice. Patching each branch in place would work, but the failure rule and the zero rule would then both exist in two copies, and the sign and colour could drift apart again.

For the rounding case I considered a threshold such as 0.005 on the raw value. That only works if the formatter rounds half up at exactly two decimals, which I would have to assume. If it truncates, 0.007 would still come out as a coloured zero. Looking at the formatted text instead, and treating it as zero when it has no digit from 1 to 9, holds whichever way the rounding goes. It also does not care whether the decimal separator is a comma or a point.

The order of the checks matters. Non-finite values have to be caught before any formatting, because a formatter may well render infinity as a symbol, and a symbol has no digits from 1 to 9 and would be mistaken for zero. An exact zero still skips the formatter entirely and gives "0%" in gray, as now. Negative values get no added sign, so whatever minus the formatter emits remains the only one.

For the missing value I use "s/d", which suits the short Spanish month names the row already shows. Gray is the colour the row already uses for no movement, so no new resource is needed. A blank cell would look like a layout fault, and a lone dash beside a percentage could be read as a minus sign. The "vs" title stays beside it, because it still says which month could not be compared.

The month needs a different repair. Calendar.getInstance() is called on every bind, so a list left open past midnight on 31 January gives "ene" and "vs dic" on rows already drawn, but "feb" and "vs ene" on rows bound by scrolling afterwards. Nothing about the data has changed between them. I keep the month in a private currentMonth property, so every bind reads the same value, and lastMonth is derived from it with the same January wrap.

The natural moment to refresh that value is when a list arrives. Putting it in the setter of marcas covers updateData, which assigns the property, and also any code that assigns marcas directly. Doing it only in updateData would leave that second path with an old month. The initializer writes the backing field without running the setter, so currentMonth has its own initial reading at construction.

This has limits worth stating. The PDV coverage fragment also calls notifyDataSetChanged on its own, and that now redraws with the month already held, where today it would read the clock again. It also passes filtered lists to updateData, so filtering after midnight takes the new month even if the underlying figures were loaded earlier. The adapter is given no date with its entries, so the handover is the best evidence it has. All rows still agree with one another, which is the point here.

Callers need no changes. The constructor, marcas and updateData keep their signatures, and updateData still asks for a full redraw. What does change for someone looking at the screen is limited to the failed, non-finite and reads-as-zero percentages, and the moment the month is taken. For an ordinary 12.5 that formats as "12.50", both the present and the new lines give "+12.50%" in green.

Tests should pin the decision at its edges: a finite non-zero value whose formatting throws gives "s/d" in gray for both signs, as do NaN and both infinities. Exact zero gives "0%", and so does a tiny positive or negative value that formats to zeros. Ordinary values of each sign should keep their present text and colour. For the month, binding two rows on either side of a month change should give equal labels until a new list is assigned, and a list handed over in January should read "vs dic".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PDVInfoCoberturaMarca entries to rows. Each row shows the name, the hl value
- * with an "HL" suffix, the current month, a percentage against the previous month coloured by its
- * sign, an optional star and an alternating background. onCreateViewHolder inflates one binding
+ * with an "HL" suffix, the month in which the list was handed over, a percentage against the month
+ * before it coloured by its sign ("s/d" in gray when there is no usable percentage), an optional
+ * star and an alternating background. onCreateViewHolder inflates one binding
  * per row and wraps it in MarcaViewHolder. onBindViewHolder then fills that binding from marcas at
  * the given position, and updateData swaps the whole list and redraws.
  */
@@ -21,6 +22,11 @@
 
 class CoberturaMarcaAdapter(mDataSet: List<PDVInfoCoberturaMarca>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Shown when the percentage is zero, or reads as zero once formatted.
+    private val unchanged = MonthComparison("0%", R.color.gray)
+    // Shown when there is no percentage that can be trusted.
+    private val noComparison = MonthComparison("s/d", R.color.gray)
+
     /**
      * Holds only the binding of the most recently inflated row; binding code reads each holder's
      * own binding instead.
@@ -28,6 +34,16 @@
     lateinit var binding: RowPdvInfoCoberturaProductBinding
     // The items to display in your RecyclerView
     var marcas = mDataSet
+        set(value) {
+            field = value
+            currentMonth = readCurrentMonth()
+        }
+
+    /**
+     * Month in which the present list was handed over. It is kept here, and not read on each bind,
+     * so that all rows of one list name the same months.
+     */
+    private var currentMonth = readCurrentMonth()
 
 
     override fun getItemCount(): Int {
@@ -40,35 +56,11 @@
         val poViewHolder = viewHolder as MarcaViewHolder
         poViewHolder.binding.tvDescriptionEnd.text = marca.name
         poViewHolder.binding.tvDescription.text = marca.hl.toString() + "HL"
-        // Calendar.MONTH is zero-based (January is 0), which matches the indexes of getMonthName's
-        // list.
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
         poViewHolder.binding.tvAmount.text = getMonthName(currentMonth)
-        // A positive value gets a leading "+" and green, a negative one gets red with no sign
-        // added here, and exactly zero shows "0%" in gray. If formatting throws, "0" is shown
-        // instead of the number.
-        if (marca.perc > 0.0) {
-            var perc = "0"
-            perc = try {
-                CurrencyFormatter.format(NumberUtils.formatCurrencyDigits(marca.perc, 2))!!
-            } catch (e: Exception) {
-                "0"
-            }
-            poViewHolder.binding.tvLevelEnd.text = "+$perc%"
-            poViewHolder.binding.tvLevelEnd.setTextColor(ContextCompat.getColor(poViewHolder.itemView.context, R.color.verde_relevamiento))
-        } else if (marca.perc < 0.0) {
-            var perc = "0"
-            perc = try {
-                CurrencyFormatter.format(NumberUtils.formatCurrencyDigits(marca.perc, 2))!!
-            } catch (e: Exception) {
-                "0"
-            }
-            poViewHolder.binding.tvLevelEnd.text = "$perc%"
-            poViewHolder.binding.tvLevelEnd.setTextColor(ContextCompat.getColor(poViewHolder.itemView.context, R.color.red))
-        } else {
-            poViewHolder.binding.tvLevelEnd.text = "0%"
-            poViewHolder.binding.tvLevelEnd.setTextColor(ContextCompat.getColor(poViewHolder.itemView.context, R.color.gray))
-        }
+        // Text and colour come from one decision, so they cannot contradict each other.
+        val comparison = comparisonOf(marca)
+        poViewHolder.binding.tvLevelEnd.text = comparison.text
+        poViewHolder.binding.tvLevelEnd.setTextColor(ContextCompat.getColor(poViewHolder.itemView.context, comparison.color))
         // Wraps January back to December: month 0 gives 11, so the title reads "vs dic". Any other
         // month is simply one less, e.g. 4 gives 3.
         val lastMonth = if (currentMonth - 1 == -1) 11 else currentMonth - 1
@@ -94,6 +86,35 @@
         return listMonths[position]
     }
 
+    // Calendar.MONTH is zero-based (January is 0), which matches the indexes of getMonthName's list.
+    private fun readCurrentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH)
+
+    /**
+     * A positive value gets a leading "+" and green, a negative one gets red with no sign added
+     * here, and exactly zero is unchanged. NaN and the infinities have no comparison to show.
+     */
+    private fun comparisonOf(marca: PDVInfoCoberturaMarca): MonthComparison {
+        if (marca.perc.isNaN() || marca.perc.isInfinite())
+            return noComparison
+        return when {
+            marca.perc > 0.0 -> movedBy(marca, "+", R.color.verde_relevamiento)
+            marca.perc < 0.0 -> movedBy(marca, "", R.color.red)
+            else -> unchanged
+        }
+    }
+
+    private fun movedBy(marca: PDVInfoCoberturaMarca, sign: String, color: Int): MonthComparison {
+        val perc = try {
+            CurrencyFormatter.format(NumberUtils.formatCurrencyDigits(marca.perc, 2))!!
+        } catch (e: Exception) {
+            return noComparison
+        }
+        // Without a digit from 1 to 9 the text reads as zero, whatever the raw value was.
+        if (perc.none { it in '1'..'9' })
+            return unchanged
+        return MonthComparison("$sign$perc%", color)
+    }
+
     // Create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -110,8 +131,13 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces the list reference and asks for every row to be rebound, since no per-item
-     * difference is computed.
+     * What a row says about the previous month; color is a colour resource id.
+     */
+    private class MonthComparison(val text: String, val color: Int)
+
+    /**
+     * Replaces the list reference, which also takes the current month anew, and asks for every row
+     * to be rebound, since no per-item difference is computed.
      */
     fun updateData(it: List<PDVInfoCoberturaMarca>) {
         marcas = it
